When a group in the filter panel is collapsed, its header shows only the group name. A user who picks an option inside a group and then collapses it can no longer see what is chosen. The same happens when a group is opened because the caller preselected one of its options and the user closes it. They have to reopen every group to find the active pick before committing.

Wanted: a collapsed group's header also shows the name of the option currently selected inside it, in a lighter colour. It updates as soon as the selection moves elsewhere or the group is opened or closed. Expanded headers and headers of groups with no pick keep showing just the name.

Today the group header is a plain `TextView`. `createGroupView` sets its text once, from `type.classificationName`, and never touches it again. The header's selected state doubles as the expanded flag. `setGroupExpanded` flips that flag, swaps the background colour and the up or down arrow, and shows or hides the grid. The text stays the same in both states.

The selected child lives only in the child views' own selected state. `typeViews` spans every group, so a tap on any child clears all the others, including those in collapsed groups whose grids are `GONE`. Once a group is collapsed, nothing on screen tells the user whether an option inside it is selected.

Take two groups: A (id "1", children 不限, a1, a2) and B (id "2", children 不限, b1 with id "21"). The caller passes `selectedId` "21". B starts expanded with b1 selected, and A starts collapsed. If the user taps B's header, B collapses and reads just "B" with a down arrow. The panel now looks exactly as if nothing were chosen, yet commit would still report group B and child b1.

With the new lines, the collapsed B header reads "B  b1", with "b1" in a grey tone. A second example: `selectedId` "1" opens A with its 不限 selected, because a match on the group id selects the first child. Collapsing A now shows "A  不限". That is worth showing, since it means the whole of group A is the active filter.

To compute a header's summary, a header needs its own children. Right now the only link from a child back to its group is the grid's tag, which `onClick` uses through `getParent()`. Going the other way, from header to children, means walking the grid's child views and casting. That couples the summary to the grid's layout internals.

Instead, I introduce a small private holder per group. It keeps the group's `Type`, its header, its grid and the list of child `TextView`s in build order. Alongside it I keep a `groups` list in display order. `createGroupView` fills one holder while it builds the grid, adding each child both to `typeViews` (unchanged) and to the holder's `children`.

`populateTypes` already clears `typeViews` before building. It now clears `groups` too, so the two lists stay in step if `setData` runs again. The comment there about only `typeViews` being cleared has to be mended to name both lists. Group views are still appended to the container as before; I leave that behaviour alone, because this task is about the headers.

`setGroupExpanded` changes to take the holder rather than the header and grid separately. It is private and has two call sites, the header click listener and the initial expansion at the end of `createGroupView`. Both switch to passing the holder. After applying background, arrow and visibility, it recomputes the header title. That means the title is always set through one path, and the separate `setText` in `createGroupView` becomes redundant. The doc comment on `setGroupExpanded` gains "title" in its list of things kept in step.

The title rule is simple. If the header is selected, meaning expanded, it shows only the name, because the grid below already displays the pick. Otherwise I look for a selected child in that group. None gives the plain name. One gives the name, two spaces, then the child's text.

The child's part is styled with a `ForegroundColorSpan` in "#999999" through a `SpannableString`. That mirrors how the file already uses `Color.parseColor` for header backgrounds. The span runs from the name's length to the end of the string, which covers both separator spaces and the child text. This needs three new imports from `android.text`.

For the rare case of several selected children in one group, I take the last one. The initial state can produce that when the group id matches (selecting index 0) and a child id also matches. Taking the last one matches how `onClick` resolves multiple selections: it has no break and the last match wins. Within a group, list order equals `typeViews` order, so the summary agrees with what commit would report.

A null `classificationName` used to reach `setText(null)`, which displays nothing. I map it to an empty string instead. That displays the same and keeps `name.length()` safe when building the span.

The second trigger is a child tap. The clicked child is always in an expanded group, so its own header does not change. But the tap may clear a pick inside a collapsed group elsewhere, and that header must drop its summary. So after the existing selection loop in `createTypeChoiceView`, I refresh every group's title. The cost is trivial: a handful of groups, each with a short child list.

The fixed 不限/选修/必修 row is untouched. Its options live in `requiredViews` and are always visible. Commit output is unchanged too: `onClick` still scans `typeViews`, uses the parent grid's tag for the group, and fills keys "0", "1" and "2" exactly as before. So `setData(types, classificationId, required).setCallback(callback)` from the course filter screen keeps receiving the same map.

A test should build two groups and preselect a child of the second. Collapsing that group should give a header text equal to the group name, two spaces, then the child name, with a foreground span starting at the name's length. Expanding it again should give the bare name. Tapping a child in the first group should reset the collapsed second header to its bare name. A group whose own id is passed should show 不限 once collapsed. A header for a group with no pick should stay exactly the group name in both states.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +43,11 @@
      * reported on commit.
      */
     private ArrayList<TextView> requiredViews = new ArrayList<>();
+    /**
+     * Holds one entry per group in display order, so a child click can refresh the summary shown
+     * on every collapsed header.
+     */
+    private ArrayList<Group> groups = new ArrayList<>();
 
     private ArrayList<CourseResourceTypeReply.Type> types;
     private String selectedId;
@@ -115,7 +123,9 @@
 
     private void populateTypes() {
         typeViews.clear();
-        // Group views are appended to the container, while only typeViews is cleared beforehand.
+        groups.clear();
+        // Group views are appended to the container, while only typeViews and groups are cleared
+        // beforehand.
         LinearLayout layout = (LinearLayout) findViewById(R.id.ll_container);
         for (int i = 0; i < types.size(); i++) {
             layout.addView(createGroupView(types.get(i)));
@@ -186,7 +196,9 @@
         final GridLayout grid = (GridLayout) groupLayout.findViewById(R.id.gl_group);
         groupView.setTag(type);
         grid.setTag(type);
-        groupView.setText(type.classificationName);
+        // The header title is set by setGroupExpanded below, once the children are known.
+        final Group group = new Group(type, groupView, grid);
+        groups.add(group);
         // groupSelected marks a match on the group's own id; childSelected below marks a match on
         // one of its children.
         boolean groupSelected = selectedId != null && selectedId.equals(type.classificationId);
@@ -215,17 +227,18 @@
             TextView view = createTypeChoiceView(type.listType.get(i), selected);
             grid.addView(view, layoutParams);
             typeViews.add(view);
+            group.children.add(view);
         }
         groupView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The group header's selected state doubles as its expanded flag, so each tap
                 // flips the group open or closed.
-                setGroupExpanded(!groupView.isSelected(), groupView, grid);
+                setGroupExpanded(!groupView.isSelected(), group);
             }
         });
         // Groups that hold the preselected item start open, and all other groups start collapsed.
-        setGroupExpanded(groupSelected || childSelected, groupView, grid);
+        setGroupExpanded(groupSelected || childSelected, group);
         return groupLayout;
     }
 
@@ -250,6 +263,8 @@
                         choice1.setSelected(false);
                     }
                 }
+                // A pick cleared inside a collapsed group must also leave that group's header.
+                refreshGroupSummaries();
             }
         });
         return choice;
@@ -257,10 +272,11 @@
 
 
     /**
-     * Keeps the header's selected state, background, arrow and grid visibility in step, so later
-     * taps can read the state back from isSelected.
-     */
-    private void setGroupExpanded(boolean expanded, TextView groupView, GridLayout grid) {
+     * Keeps the header's selected state, background, arrow, title and grid visibility in step, so
+     * later taps can read the state back from isSelected.
+     */
+    private void setGroupExpanded(boolean expanded, Group group) {
+        TextView groupView = group.header;
         groupView.setSelected(expanded);
         if (expanded) {
             groupView.setBackgroundColor(Color.parseColor("#f2f2f2"));
@@ -269,7 +285,48 @@
             groupView.setBackgroundColor(Color.WHITE);
             groupView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
         }
-        grid.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        group.grid.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        updateGroupTitle(group);
+    }
+
+    /**
+     * Refreshes every header, since a child click may clear the pick inside any other group.
+     */
+    private void refreshGroupSummaries() {
+        for (Group group : groups) {
+            updateGroupTitle(group);
+        }
+    }
+
+    /**
+     * An expanded group shows its own grid, so only a collapsed header appends the picked option
+     * after the group name, in a lighter color.
+     */
+    private void updateGroupTitle(Group group) {
+        String name = group.type.classificationName == null ? "" : group.type.classificationName;
+        TextView picked = group.header.isSelected() ? null : findSelectedChild(group);
+        if (picked == null) {
+            group.header.setText(name);
+            return;
+        }
+        String summary = name + "  " + picked.getText();
+        SpannableString title = new SpannableString(summary);
+        title.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), name.length(), summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        group.header.setText(title);
+    }
+
+    /**
+     * Takes the last selected child of the group, matching how commit resolves more than one
+     * selected option.
+     */
+    private TextView findSelectedChild(Group group) {
+        TextView picked = null;
+        for (TextView child : group.children) {
+            if (child.isSelected()) {
+                picked = child;
+            }
+        }
+        return picked;
     }
 
     public FilterDialog setCallback(c.b<HashMap> callback) {
@@ -316,4 +373,21 @@
             this.cancel();
         }
     }
+
+    /**
+     * Ties a group's Type to its header, its grid and its child options, so a header can find the
+     * pick among its own children.
+     */
+    private static class Group {
+        final CourseResourceTypeReply.Type type;
+        final TextView header;
+        final GridLayout grid;
+        final ArrayList<TextView> children = new ArrayList<>();
+
+        Group(CourseResourceTypeReply.Type type, TextView header, GridLayout grid) {
+            this.type = type;
+            this.header = header;
+            this.grid = grid;
+        }
+    }
 }
